Editing the list properties of a people-suggest field one entry at a time is clumsy. To add a save target, record one more picked person or group, or attach an action, a caller has to read the whole list, cope with it being null, build a new list and set it back. Nothing stops a single-selection field from ending up with several selection details. Callers also have no simple way to ask whether anything is selected, or to reset the selection. The field should support adding and removing single entries, keep single-selection fields to one detail, and offer a selection check and reset.

Every property of this field lives in the underlying typed value and is reached by name through `setProperty` and the typed `get...Property` helpers. The three list properties, `saveInto`, `valueDetails` and `actions`, only have whole-list accessors. `setSaveInto(List<String>)` stores a list, and `getSaveInto()` casts whatever `getListProperty("saveInto")` hands back. The other two follow the same shape. For a field that models a people picker, the common operations are incremental ones: one more person gets picked, one save target gets wired up, one action gets attached. The class gives callers no way to do any of these directly.

Doing it by hand is error-prone in two ways. The first is that a list that was never set probably comes back as null, so every caller needs its own null check before it can append. The second is that it is unclear whether the list returned by `getListProperty` is a live view of the stored value. If it is a copy or an unmodifiable wrapper, a caller who does `getSaveInto().add(x)` either silently loses the change or throws. The safe pattern is to copy, modify and set back, and that pattern belongs in one place rather than in every caller.

There is also a rule that only this class knows about: `isMultiple()`. A people-suggest field with `multiple` false should not carry more than one selection detail. Today nothing enforces that. A caller that appends to `valueDetails` on a single-selection field builds a state the field cannot sensibly show. The natural place to honour the flag is the operation that records a selection.

I add one private generic helper, `copyOf`, which turns a possibly null list into a fresh `ArrayList`, empty when the input is null. Every add and remove helper goes through it, except that `addValueDetails` builds a fresh list directly for a single-selection field. No helper ever modifies the list instance the property accessors return. Each builds its own list and hands it to the existing setter, so the write path stays exactly the one `setSaveInto`, `setValueDetails` and `setActions` already use. This needs `java.util.ArrayList`, which is also fine under `@GwtCompatible`.

For save targets I add `addSaveInto(String)`, which appends, and `removeSaveInto(String)`, which removes the first equal entry and returns whether anything changed. When the stored list is null or lacks the target, removal returns false and writes nothing. A no-op removal therefore does not turn a null list into an empty one, which would otherwise show up differently when serialized. `saveInto` is nillable in XML, and an empty element is not the same as a nil one. Actions get the matching pair, `addAction(Object)` and `removeAction(Object)`, with the same rules.

For selection details, `addValueDetails` checks `isMultiple()`. A multiple field keeps earlier details and appends the new one. A single-selection field gets a new one-element list, so the latest pick replaces the previous one. That matches how a single picker behaves: picking again swaps the choice rather than stacking it. `removeValueDetails` works like the other removals. It relies on the detail type's `equals`, which is probably property-based like this class's own, but that still has to be checked.

I also add `hasSelection()` and `clearSelection()`. `hasSelection()` is true when `getValue()` is non-null or `getValueDetails()` is a non-empty list. `clearSelection()` sets both `value` and `valueDetails` to null and leaves save targets and actions alone. Passing null to `setProperty` is already what `setValueType(null)` does, so clearing through the existing setters is consistent with the class.

Naming matters because of `@XmlAccessorType(XmlAccessType.PROPERTY)`. JAXB derives elements from getter and setter pairs, and `propOrder` lists exactly twelve of them. None of the new methods start with `get`, `is` or `set`, so none of them becomes a bean property. The serialized form and `propOrder` stay untouched. `hasSelection` in particular must not be called `isSelected`, or JAXB would probably treat it as a read-only property.

An alternative the code suggests is to make the getters return mutable live lists and let callers modify them in place. That would mean changing `getListProperty` semantics in the base class, which other components share. It would also make every mutation depend on how the provider backs the list. Another alternative is to trim `valueDetails` inside `setMultiple(false)`. That would change what an existing setter does and could silently drop data a caller set on purpose, so I leave `setMultiple` as it is and enforce the rule only in the new add path.

Two examples show the difference. Take a field where `saveInto` was never set and a caller wants target "t1". Today they must call `getSaveInto()`, get null, create a list, add "t1" and call `setSaveInto`. With the change, `addSaveInto("t1")` stores ["t1"], and a later `addSaveInto("t2")` stores ["t1", "t2"]. Now take a field with `multiple` false and `valueDetails` holding [a]. A caller appending b by hand today ends up with [a, b]. With `addValueDetails(b)` the stored list becomes [b]. With `multiple` true it becomes [a, b].

On edge cases: adding null is not rejected. `addSaveInto(null)` appends a null entry, just as passing a list containing null to `setSaveInto` would store it. I keep that symmetric rather than inventing validation the setters lack. Removal removes only the first match, following `List.remove(Object)`, so duplicates need repeated calls. `removeX` on a single-element list leaves an empty list, not null. That differs from `clearSelection`, which nulls both selection properties; the difference is deliberate.

Equality and hashing are unaffected in their rules. They still compare the same eleven properties and skip `saveInto`. So `addSaveInto` never changes `equals` or `hashCode`, while `addValueDetails`, `addAction` and `clearSelection` do, through the properties they write. The class header comment gets a sentence describing the copy-and-write-back helpers, so it stays accurate about the class holding no state of its own.

Tests should pin down several things. Appending to a null list yields a one-element list. `addValueDetails` appends when `multiple` is true and replaces when it is false. Removal of an absent entry returns false and leaves a null list null. Removal of a present entry returns true and stores a list without it. `hasSelection` is true for a value alone and for details alone, and false for an empty details list with no value. `clearSelection` keeps `saveInto` and `actions` intact. A marshalling round trip should show no new elements in the output.

Nothing that creates fields changes. `CdtModelFactory` still calls the `TypedValue` constructor, and the class's listing in `Component` does not depend on its methods. Every new member is additive, and no existing signature, default or exception changes.

@@ -4,7 +4,9 @@
  * their own. Instances are built by wrapping an existing TypedValue or IsTypedValue, or as a blank
  * value of the type found under PeopleSuggestFieldConstants.QNAME. The same getters drive XML
  * binding, hashing and equality, and the value type crosses the storage boundary as an enum name
- * string. The saveInto targets are serialized but take no part in equality or hashing.
+ * string. The saveInto targets are serialized but take no part in equality or hashing. The list
+ * helpers that add or remove single entries copy the stored list, change the copy and write it back
+ * through the matching setter, so they never modify a list returned by the property accessors.
  */
 package com.torneno.type.cdt;
 
@@ -17,6 +19,7 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -87,16 +90,83 @@
     @XmlSchemaType(name = "Save", namespace = "http://www.talsatra.com/ae/types/2009")
     public List<String> getSaveInto() { return (List<String>) getListProperty("saveInto"); }
 
+    // Appends one save target, starting from an empty list when none is stored yet.
+    public void addSaveInto(final String target) {
+        List<String> targets = copyOf(getSaveInto());
+        targets.add(target);
+        setSaveInto(targets);
+    }
+
+    // Removes the first save target equal to the argument. Returns false and writes nothing when
+    // the list is absent or lacks the target, so a null list stays null.
+    public boolean removeSaveInto(final String target) {
+        List<String> targets = getSaveInto();
+        if (targets == null || !targets.contains(target)) return false;
+        targets = copyOf(targets);
+        targets.remove(target);
+        setSaveInto(targets);
+        return true;
+    }
+
     public void setValue(final TypedValue value) { setProperty("value", value); }
     public TypedValue getValue() { return (TypedValue) getTypedValueProperty("value"); }
+
+    // A field has a selection when its value is set or it holds at least one value detail.
+    public boolean hasSelection() {
+        List<LegacyPeopleSuggestFieldValueDetails> details = getValueDetails();
+        return getValue() != null || (details != null && !details.isEmpty());
+    }
+
+    // Resets the selection by storing null for both value and valueDetails; the save targets and
+    // actions are left as they are.
+    public void clearSelection() {
+        setValue(null);
+        setValueDetails(null);
+    }
 
     public void setValueDetails(final List<LegacyPeopleSuggestFieldValueDetails> valueDetails) { setProperty("valueDetails", valueDetails); }
     @XmlElement(nillable = false)
     public List<LegacyPeopleSuggestFieldValueDetails> getValueDetails() { return (List<LegacyPeopleSuggestFieldValueDetails>) getListProperty("valueDetails"); }
 
+    // Records one selection. A multiple field keeps earlier details and appends the new one; a
+    // single-selection field holds at most one detail, so the new one replaces the whole list.
+    public void addValueDetails(final LegacyPeopleSuggestFieldValueDetails details) {
+        List<LegacyPeopleSuggestFieldValueDetails> all = isMultiple() ? copyOf(getValueDetails())
+                : new ArrayList<LegacyPeopleSuggestFieldValueDetails>();
+        all.add(details);
+        setValueDetails(all);
+    }
+
+    // Removes the first equal value detail, with the same rules as removeSaveInto.
+    public boolean removeValueDetails(final LegacyPeopleSuggestFieldValueDetails details) {
+        List<LegacyPeopleSuggestFieldValueDetails> all = getValueDetails();
+        if (all == null || !all.contains(details)) return false;
+        all = copyOf(all);
+        all.remove(details);
+        setValueDetails(all);
+        return true;
+    }
+
     public void setActions(final List<Object> actions) { setProperty("actions", actions); }
     @XmlElement(nillable = false)
     public List<Object> getActions() { return (List<Object>) getListProperty("actions"); }
+
+    // Appends one action, starting from an empty list when none is stored yet.
+    public void addAction(final Object action) {
+        List<Object> all = copyOf(getActions());
+        all.add(action);
+        setActions(all);
+    }
+
+    // Removes the first equal action, with the same rules as removeSaveInto.
+    public boolean removeAction(final Object action) {
+        List<Object> all = getActions();
+        if (all == null || !all.contains(action)) return false;
+        all = copyOf(all);
+        all.remove(action);
+        setActions(all);
+        return true;
+    }
 
     // Hashes exactly the properties that equals compares, saveInto excluded, which keeps equal
     // objects at equal hash codes.
@@ -125,4 +195,9 @@
     public <T> T create(IsTypedValue talsatraType) {
         return CdtModelFactory.create(talsatraType, getDatatypeProvider());
     }
+
+    // Copies a stored list into a new mutable list, treating a missing list as empty.
+    private static <E> List<E> copyOf(final List<E> list) {
+        return (list == null) ? new ArrayList<E>() : new ArrayList<E>(list);
+    }
 }
